When the app starts without a connection, the optional modules receive no settings through their live data, even though the last server answer for each is stored in preferences for this situation. Observers stay empty until a later fetch succeeds. A failed fetch should deliver the stored settings to present modules that have received nothing yet, without notifying again those that already hold settings.

`fetchAndDispatchUpdates` calls `fetchUpdates(presentModules())` and returns at once when the result is null. An unsuccessful response produces exactly that null, so nothing is posted. The loop that does run after a successful fetch writes each module's JSON to preferences under `module_updates_` plus the module id, but this function never reads that key back. Only `fetchUpdatesForModule` does, as its last step. The lifecycle dispatcher calls `fetchAndDispatchUpdates()` and takes no result from it, so it cannot make up for the missing delivery.

The fallback belongs in this function, because it is the one that posts to the live data. I could have each module call `fetchUpdatesForModule` when its live data is empty, but that would start another request per module just after one has failed, and every module would have to know about the problem. Reading the preferences directly on a null result is cheaper and keeps the observers unchanged. Since storing and reading would then each happen in two functions, I put them in two small private helpers that share the existing key format. Settings that are already saved therefore remain readable, and `fetchUpdatesForModule` returns what it returns today.

The fallback must not run blindly. If a module already received settings in this process and a later fetch fails, posting the stored copy would notify its observers a second time with nothing new, and a rating or update prompt could probably react to that again. I therefore skip any live data whose `value` is not null. I also limit the fallback to the modules that were asked for, so that settings left over from a module no longer in the app are not delivered. When the server does answer but leaves out a module, the loop still skips that module as it does now, because a successful answer is not the offline case.

Suppose preferences hold `{"enabled":true}` for the in-app rating module, the process has just started, and the fetch gives null. At present the function returns and `rateUsResponse` keeps no value. With the fallback, that stored object is parsed and posted to `rateUsResponse`. If a successful fetch had already delivered `{"enabled":true}` earlier in the same process, a later null result posts nothing, both now and afterwards. On a first launch with nothing stored, the lookup gives null and the module is skipped.

A test should pin down four cases. A failed fetch with stored settings posts them to a present module, and a failed fetch after a delivered value causes no second notification. A failed fetch with empty preferences posts nothing. A successful fetch still stores and posts the fresh JSON rather than the older copy. It is also worth checking that `fetchUpdatesForModule` still falls back to the stored settings, since it now reads them through the shared helper.

@@ -61,12 +61,36 @@
         if (response.isSuccess) response.dataJson else null
     }
 
-    /** Fetches the settings of all present modules and posts each to its module's live data. */
+    private fun storeUpdates(module: AppticsModule.Modules, moduleJson: JSONObject) {
+        preferences.edit().putString("module_updates_${module.moduleId}", moduleJson.toString()).apply()
+    }
+
+    private fun getStoredUpdates(module: AppticsModule.Modules): JSONObject? =
+        preferences.getString("module_updates_${module.moduleId}", null)?.let { JSONObject(it) }
+
+    /** Posts the stored settings of the given modules, except to those that already hold settings. */
+    private fun dispatchStoredUpdates(modules: List<AppticsModule.Modules>) {
+        for ((module, liveData) in liveDataByModule) {
+            if (module !in modules || liveData.value != null) continue
+            val moduleJson = getStoredUpdates(module) ?: continue
+            liveData.postValue(moduleJson)
+        }
+    }
+
+    /**
+     * Fetches the settings of all present modules and posts each to its module's live data. When the
+     * fetch fails, the modules that have received nothing yet get their last stored settings.
+     */
     suspend fun fetchAndDispatchUpdates() {
-        val data = fetchUpdates(presentModules()) ?: return
+        val modules = presentModules()
+        val data = fetchUpdates(modules)
+        if (data == null) {
+            dispatchStoredUpdates(modules)
+            return
+        }
         for ((module, liveData) in liveDataByModule) {
             val moduleJson = data.optJSONObject(module.moduleId.toString()) ?: continue
-            preferences.edit().putString("module_updates_${module.moduleId}", moduleJson.toString()).apply()
+            storeUpdates(module, moduleJson)
             liveData.postValue(moduleJson)
         }
     }
@@ -75,9 +99,9 @@
     suspend fun fetchUpdatesForModule(module: AppticsModule.Modules): JSONObject? {
         val data = fetchUpdates(listOf(module))
         data?.optJSONObject(module.moduleId.toString())?.let {
-            preferences.edit().putString("module_updates_${module.moduleId}", it.toString()).apply()
+            storeUpdates(module, it)
             return it
         }
-        return preferences.getString("module_updates_${module.moduleId}", null)?.let { JSONObject(it) }
+        return getStoredUpdates(module)
     }
 }
